The splash screen freezes the app for a second and a half after its fade ends, because it sleeps on the main thread. During that time the screen cannot redraw or respond, and a long enough stall can be reported as not responding. The next screen also opens no matter what the user did meanwhile. If they switch to another app during the splash, the ad screen later appears over what they are doing. The hold after the fade should keep its length, but it must not block the UI. It should only count down while the splash is in the foreground, and it should not fire once the splash is closed.

When the fade on `mNameIv` ends, `onAnimationEnd` calls `Thread.sleep(1500)`. Only after that does it build the intent for `FullScreenAdActivity`, call `startActivity` and call `finish()`. Animation listeners run on the main thread, so the sleep stops the whole UI for 1500 ms. Nothing is drawn, and touches and key presses sit in the queue. The back key cannot be handled either, so a user who presses back at that moment gets the queued press only after the new screen has already been started.

The second problem has the same cause. The launch is unconditional and has no link to the activity's lifecycle. Take a user who presses home while the name image is fading. The fade can end while the activity is stopped, or just before the user leaves. After the sleep the code calls `startActivity` anyway, and the ad screen jumps in front of whatever the user turned to. The splash never checks whether it is still meant to be showing.

The clear fix is to keep the 1500 ms hold but post it instead of sleeping. I give the activity a `Handler` and a `Runnable` field that does what the tail of `onAnimationEnd` does today: set up the intent, start `FullScreenAdActivity`, and call `finish()`, so back still does not return to the splash. `onAnimationEnd` then only marks a launch as pending and, if the activity is resumed, posts the runnable with the same 1500 ms delay. I move the number into a private constant so that the post in `onAnimationEnd` and the re-post in `onResume` cannot drift apart.

I looked at other choices. The simplest change is to replace the sleep with `postDelayed` and nothing more. That fixes the freeze but not the launch over another app, and the runnable would still run after the activity is destroyed. Another choice is to set `setStartOffset` or a longer duration on the animation so the hold lives inside it. That changes how the fade itself looks, and it still gives no lifecycle control. A background thread that sleeps and then calls back would only bring back the same timing problem with more parts. Tying the pending launch to `onResume` and `onPause` is the smallest version that covers both issues.

The lifecycle handling is as follows. A `mResumed` flag is set in `onResume` and cleared in `onPause`. `onPause` also removes any posted launch but leaves `mLaunchPending` as it is. In `onResume`, if a launch is pending, it removes any stale post and posts the runnable again with the full delay. So if the user leaves during the hold and comes back, they see the splash for another 1500 ms and then the ad screen. They never get a screen opened behind their back. `onDestroy` clears the animation on `mNameIv`, removes the callback, and drops the pending flag, so a destroyed activity launches nothing.

There are several edge cases. On some platform versions, `clearAnimation` on a running animation can fire `onAnimationEnd`. That is why `onAnimationEnd` returns at once when `isFinishing()` is true, and why `onDestroy` clears the animation before it resets `mLaunchPending`. On a destroy from a configuration change `isFinishing()` is false, so the listener may set the flag, but `onDestroy` then resets it and the new instance runs its own fade. The runnable also checks `isFinishing()` before it starts anything, in case a post slips through after `finish()`. When the fade ends while the activity is paused, `onAnimationEnd` only sets the flag, and the next `onResume` starts the countdown.

Normal start-up stays the same. `onResume` runs right after `onCreate`, so the activity is resumed long before the 2000 ms fade ends. Under the present lines, the fade starts at launch, ends at about 2000 ms, the main thread then sleeps until about 3500 ms, and the ad screen starts then. Under the new lines, the fade ends at about 2000 ms and the runnable is posted. The ad screen starts at about 3500 ms, and the UI stays live the whole time.

A second example: the user presses home at about 2500 ms. Today they are in the middle of the sleep, so the key waits. At about 3500 ms the ad screen starts and the splash finishes. The user then handles a queued home press, or sees the ad come forward over another app. With the new lines, the home press is handled at once, `onPause` removes the post, and nothing starts. When they return, `onResume` re-posts, and the ad screen appears 1500 ms later. If they instead press back at 2500 ms, `finish()` runs, `onPause` and `onDestroy` cancel everything, and the ad screen never opens.

Outside the listener, nothing else in the activity changes. The default settings, their copy into `GlobalParameters`, and the layout scaling in `initUI` stay as they are. The comment above `onAnimationEnd` currently says the method holds for 1500 ms and then opens the next screen. That is no longer true of the method itself, so I rewrite it to describe the posted, foreground-only hold. The only new import is `android.os.Handler`. Handlers created on the main thread bind to its looper, and the activity is constructed on the main thread, so a plain `new Handler()` in the field initializer is correct here.

A test with Robolectric, or an instrumented test, should check four things. First, after the fade and a 1500 ms advance of the main looper, the next started activity is `FullScreenAdActivity` and the splash is finishing. Second, pausing the activity after the fade and advancing the clock starts nothing. Third, resuming after such a pause starts the ad screen only after a further 1500 ms. Fourth, finishing the splash before the fade ends leads to no launch at all.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +28,34 @@
 	private SharedPreferences mPerferences;
 	
 	private SharedPreferences.Editor mEditor;
+	
+	// How long the splash stays after the fade before the next screen opens.
+	private static final int LAUNCH_DELAY_MS = 1500;
+	
+	// Posts the delayed launch on the main thread instead of sleeping on it.
+	private final Handler mHandler = new Handler();
+	
+	// True once the fade has ended and the launch waits for its delay or for the splash to return
+	// to the foreground.
+	private boolean mLaunchPending = false;
+	
+	// True while the splash is in the foreground, so the delay only counts while it is visible.
+	private boolean mResumed = false;
+	
+	private final Runnable mLaunchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mLaunchPending = false;
+			if (isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(WelcomeActivity.this, FullScreenAdActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
 
 	
 	@Override
@@ -70,23 +99,51 @@
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
 			
-			// Runs after the fade, holds for 1500 ms, then opens the next screen and calls finish
-			// so the back button does not return to the splash.
+			// Runs after the fade. The LAUNCH_DELAY_MS hold is posted rather than slept on the main
+			// thread and only counts while the splash is in the foreground; the launch then opens
+			// the next screen and calls finish so the back button does not return to the splash.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (isFinishing()) {
+					return;
 				}
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this, FullScreenAdActivity.class);
-				startActivity(intent);
-				finish();
+				mLaunchPending = true;
+				if (mResumed) {
+					mHandler.removeCallbacks(mLaunchRunnable);
+					mHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MS);
+				}
 			}
 			
 		});
 		mNameIv.startAnimation(animation);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// If the fade ended while the splash was in the background, restart the hold now.
+		if (mLaunchPending) {
+			mHandler.removeCallbacks(mLaunchRunnable);
+			mHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MS);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// Keep the launch pending but stop the countdown, so the next screen is not opened over
+		// whatever the user switched to.
+		mHandler.removeCallbacks(mLaunchRunnable);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mNameIv.clearAnimation();
+		mHandler.removeCallbacks(mLaunchRunnable);
+		mLaunchPending = false;
+		super.onDestroy();
 	}
 	
 	private void initUI() {
